Every request made through the HTTP task waits a fixed 30 seconds to connect and 25 seconds for the reply. Callers have no way to change this. A quick call such as updating a favourite address cannot fail fast, and a slow call cannot be given more room. Callers should be able to pick their own connect and read timeouts for one task before starting it. Existing callers that do not ask for anything must keep today's limits exactly. Bad values, or values given after the task has started, should be rejected clearly rather than silently ignored.

Right now the two timeouts are plain instance fields. `connectTimeout` is initialised to 30 * 1000, and `readTimeout` is computed from it once at field initialisation, giving 25000 ms. Nothing in the class writes to either field again. Both constructors take only the activity or context, checksum, URL, method, request type, pairs and listener. In doInBackground the fields are handed straight to `connection.setReadTimeout` and `connection.setConnectTimeout`. So every task in the app runs with 30000/25000, whatever the endpoint.

The cleanest option is a public method on the task that sets both values and returns the task so it chains before `execute`. I prefer it to more constructor parameters. There are already two seven-argument constructors, and callers such as the favourites screen build the task with the existing signature. Widening or duplicating the constructors would touch every call site or add two more near-identical constructors. A setter leaves the current constructors and their behaviour exactly as they are.

I also want the defaults to have names, so the rule "30 s connect, 5 s less for read" lives in one place. I'll introduce `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT` as static finals and initialise the instance fields from them. The values are the same as before, 30000 and 25000. The existing javadoc on `readTimeout` says reassigning `connectTimeout` would not change it. That stays true in spirit but no longer describes how the field is meant to change, so I'll rewrite it to say the field starts at the default and changes only through the new method. The file's header comment lists what the task captures, so it should mention the timeouts and their defaults too.

Validation matters. `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw IllegalArgumentException for negative values. Today that could only happen inside doInBackground, where the generic catch would swallow it and return 110 with nothing but a log line. Rejecting negatives in the setter surfaces the mistake at the call site instead. Zero is a legal value for HttpURLConnection and means no limit, so I'll accept it and say so in the comments.

The second guard is timing. The fields are read in doInBackground on the worker thread. A change made after `execute` would either race or silently not apply. AsyncTask exposes `getStatus()`, so I'll throw IllegalStateException unless the status is `Status.PENDING`. Setting values before `execute` is safe for visibility, because AsyncTask's hand-off to its executor gives the needed ordering. I won't make the fields volatile.

Here are three examples. A task built the way the favourites screen builds it today and executed without the new call still gets setReadTimeout(25000) and setConnectTimeout(30000), the same as now. A task configured with 10000 and 8000 gets setReadTimeout(8000) and setConnectTimeout(10000). If the server then takes 9 seconds to send its reply, the read times out. The SocketTimeoutException branch sets 102, where today the same call would wait and succeed. A call with (-1, 5000) throws IllegalArgumentException immediately, and no request is sent.

Nothing else in the request path changes. The headers, the POST body, status handling, the request-type switch and the result codes stay as they are. I'll add a short comment next to the two timeout calls in doInBackground, noting that the values come from the defaults or the setter and that zero means unlimited.

A test should pin down four things. An unconfigured task uses 30000/25000. Values given before `execute` reach the connection. Negative values throw IllegalArgumentException. Calling the setter on a task that is already running or finished throws IllegalStateException and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP or HTTPS request off the UI thread and hands the outcome to a ResponseListener. A
  * constructor captures the URL, method, request type, form pairs and checksum, plus the device ID
- * and the stored auth key and mobile number. doInBackground sends these as headers, writes the
+ * and the stored auth key and mobile number. Connect and read timeouts default to 30 s and 25 s and
+ * can be overridden before execute. doInBackground sends the captured values as headers, writes the
  * pairs as a URL-encoded body for POST only, and reads the reply. WS_CURRENT_BOOKING yields a
  * BookMeruParser, WS_UPDATE_FAVORITE_ADDRESS yields the raw String, and anything else yields an
  * Integer code. The listener's onFailure runs first and onSuccess later with that Object, so the
@@ -51,12 +52,15 @@
     private HttpURLConnection connection;
 
 
-    private int connectTimeout = 30 * 1000; //in milliseconds
-    /**
-     * Derived once when the field is initialised: 30 * 1000 - 5 * 1000 = 25000 ms. Reassigning
-     * connectTimeout later would not change it.
-     */
-    private int readTimeout = connectTimeout - (5 * 1000); //in milliseconds
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000; //in milliseconds
+    private static final int DEFAULT_READ_TIMEOUT = DEFAULT_CONNECT_TIMEOUT - (5 * 1000); //in milliseconds
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT; //in milliseconds
+    /**
+     * Starts at DEFAULT_READ_TIMEOUT (25000 ms) and changes only through setTimeouts, which sets
+     * both values together before the task is executed.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT; //in milliseconds
     private ResponseListener onTaskCompleted;
     private String requestType;
     private String stringUrl;
@@ -132,6 +136,32 @@
     }
 
     /**
+     * Overrides the connect and read timeouts, in milliseconds, for this task only. Zero means no
+     * limit, as HttpURLConnection treats it. Must be called before execute; without it the task
+     * uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpRequestTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+
+            throw new IllegalArgumentException("Timeouts must not be negative");
+
+        }
+
+        if (getStatus() != Status.PENDING) {
+
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+
+        }
+
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground and calls onFailure on the listener. Each
      * execution therefore reaches onFailure before the request starts and onSuccess after it ends.
      */
@@ -186,6 +216,8 @@
 
 
             connection.setRequestMethod(method);
+            // Either the defaults or the values given to setTimeouts before execute. A value of
+            // zero leaves that phase without a limit.
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
 
